Every one of the twenty-four printFixedLine methods writes exactly the same text. When several of them run, the output shows how many calls were made but not which methods made them, so a skipped, repeated or reordered call cannot be told from a correct run.

Please let a caller ask for each printed line to also say which method it came from. It must be possible to turn this on and off while the program runs, and it must be off by default. Anyone who does not ask for it should see the output they get today.

All twenty-four methods have the same body: a single System.out.println of the literal Jycfvr21739. The comment on printFixedLine24 admits the consequence outright, saying that a full run prints twenty-four identical lines and that nothing in the output names the method behind any of them. The header says the same from another angle, since the output depends only on how many calls were made. The missing piece is therefore the origin of a line, and the cause is that each body throws away the one fact that distinguishes it from its neighbours.

That matters because the methods are meant to be run in any subset and any order. Suppose someone intends to call printFixedLine07 and then printFixedLine19 but calls printFixedLine07 twice by mistake. Both the intended and the mistaken run print Jycfvr21739 on two lines, so the output cannot reveal the error. Swapping the two calls is equally invisible. A count is the only thing a reader can check.

The information has to come from the methods themselves, because only each body knows which one it is. I want every method to hand its own name to one shared private helper, printLine, which decides what to write. The decision then lives in a single place, and the fixed text needs to appear in code only once, as a constant, where today the literal is repeated twenty-four times.

The tempting shortcut is the String[] parameter, which every method already accepts and none reads. I could treat a particular element as a request for the longer line. I reject that because the comment on printFixedLine01 promises that null or any array produces the same line. A caller may legitimately pass arbitrary strings today, and giving one of them a meaning would change output for somebody who never asked. The parameter stays unread, and null stays harmless.

The other candidate is to look up the calling method from the stack trace inside the helper. That would spare each body from spelling its own name, but it makes a plain print depend on frame positions, and an additional helper layer would quietly shift the result. A literal name in each body is duller and easier to verify by eye. Its one weakness is a copying slip, where a method passes its neighbour's name, and a test can catch that cheaply.

So the choice is exposed as setOriginShown(boolean), backed by a static field that starts out false. A switch fits here because the methods are static and their signatures should not move. It also means the class now holds a little state, which the header currently denies, so that sentence has to be rewritten. The statements that the methods never call each other and can run in any order remain true, since the helper is not one of the twenty-four and no method touches the switch.

I make the field volatile. A caller could turn the option on in one thread while another is printing, and without that the printing thread might go on using an old value. The helper reads the field once per line, so each line is wholly in one form or the other. A change made during a run simply applies to the calls that read it afterwards. I do not attempt anything stronger, such as a setting per thread, because output to a shared stream does not call for it.

For the format, I put the name after the fixed text, in parentheses. With the option on, printFixedLine07 followed by printFixedLine19 gives Jycfvr21739 (printFixedLine07) and then Jycfvr21739 (printFixedLine19). Under the present code the same two calls give Jycfvr21739 twice, and they still do when the option is off. Keeping the text at the front means a reader who scans for lines beginning with it finds them in both modes, and using the full method name rather than a bare number makes the origin directly searchable in the source.

Each line is still written by one println call, with the name joined to the text beforehand. I prefer that to a print of the text followed by a second call for the suffix, because two calls would let output from another thread land in the middle of a line. In the default mode the helper passes just the constant to println, so the characters and the line separator are what each body writes now.

Some comments would become wrong if left alone. The one on printFixedLine09 says each call writes eleven characters before the line separator, which holds only while the origin is hidden; with it shown, printFixedLine09 writes thirty. The one on printFixedLine24 says the lines are identical and anonymous, and that too needs its condition. The remark on printFixedLine01 about the array argument survives, because for a given setting of the switch the argument still makes no difference.

A test should capture standard output and pin three things. Without touching the switch, every method prints exactly Jycfvr21739 and one line separator, including when given null. After setOriginShown(true), each of the twenty-four prints the text followed by its own name in parentheses; finding the methods by reflection and comparing against the reflected name would expose any copied name without a hand-written list. After setOriginShown(false), the plain line returns, which shows the option is reversible.

Because the switch is shared by the whole class, such a test must put it back to false when it finishes, even after a failure, or later tests that expect the plain line would break depending on their order. The same caution applies to a program that enables it only for a while, which is why turning it off is as simple as turning it on. Nothing else should need to follow: the public methods keep their names, parameters and return types, and code that calls them probably needs no attention unless it wants the longer lines.

@@ -1,84 +1,97 @@
 /*
  * Groups twenty-four static methods that each print the same fixed text, Jycfvr21739, as one line
- * on standard output. They hold no state and never call each other, so any subset can run in any
- * order. The output depends only on how many calls were made.
+ * on standard output. They never call each other, so any subset can run in any order. The only
+ * state is a switch, off by default, that makes each line also name the method that printed it.
+ * While it is off, the output depends only on how many calls were made.
  */
 package cn.talrolor.make.sample3;
 
 public class SampleLoggerA {
+    private static final String FIXED_LINE = "Jycfvr21739";
+
+    private static volatile boolean originShown = false;
+
+    /**
+     * Chooses whether each printed line ends with the name of the method that printed it, in
+     * parentheses. The setting applies to all methods of this class and is off by default.
+     */
+    public static void setOriginShown(boolean shown) {
+        originShown = shown;
+    }
+
     /**
      * The String[] parameter is never read, so null or any array produces the same line.
      */
     public static void printFixedLine01(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine01");
     }
 
     public static void printFixedLine02(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine02");
     }
 
     public static void printFixedLine03(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine03");
     }
 
     public static void printFixedLine04(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine04");
     }
 
     public static void printFixedLine05(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine05");
     }
 
     public static void printFixedLine06(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine06");
     }
 
     public static void printFixedLine07(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine07");
     }
 
     public static void printFixedLine08(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine08");
     }
 
     /**
-     * The printed text is eleven characters long, so each call writes eleven characters followed
-     * by the platform line separator.
+     * The fixed text is eleven characters long, so while the origin is not shown each call writes
+     * eleven characters followed by the platform line separator.
      */
     public static void printFixedLine09(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine09");
     }
 
     public static void printFixedLine10(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine10");
     }
 
     public static void printFixedLine11(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine11");
     }
 
     public static void printFixedLine12(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine12");
     }
 
     public static void printFixedLine13(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine13");
     }
 
     public static void printFixedLine14(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine14");
     }
 
     public static void printFixedLine15(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine15");
     }
 
     public static void printFixedLine16(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine16");
     }
 
     public static void printFixedLine17(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine17");
     }
 
     /**
@@ -86,35 +99,44 @@
      * no-argument constructor.
      */
     public static void printFixedLine18(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine18");
     }
 
     public static void printFixedLine19(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine19");
     }
 
     public static void printFixedLine20(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine20");
     }
 
     public static void printFixedLine21(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine21");
     }
 
     public static void printFixedLine22(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine22");
     }
 
     public static void printFixedLine23(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine23");
     }
 
     /**
-     * Running printFixedLine01 through printFixedLine24 once each prints twenty-four identical
-     * lines, and nothing in the output names the method that produced a line.
+     * While the origin is not shown, running printFixedLine01 through printFixedLine24 once each
+     * prints twenty-four identical lines. After setOriginShown(true), each line ends with the name
+     * of the method that produced it.
      */
     public static void printFixedLine24(String[] unused) {
-        System.out.println("Jycfvr21739");
+        printLine("printFixedLine24");
+    }
+
+    private static void printLine(String origin) {
+        if (originShown) {
+            System.out.println(FIXED_LINE + " (" + origin + ")");
+        } else {
+            System.out.println(FIXED_LINE);
+        }
     }
 
 }
